Going back to an earlier level in the address picker loses the user's place. The tabs for the deeper levels disappear, the reloaded list doesn't show which row was chosen before, and tapping that same row again throws away the choices below it. A user who only wants to check the province has to pick the city again. Going back should keep the deeper tabs available, mark the current choice and bring it into view, and keep the deeper choices when the same row is picked again. Picking a different row must still clear them.

The dialog keeps one choice per level in `picked` and the level on display in `level`. When a tab is tapped, `showLevel` sets `level` and makes a tab visible only if `i <= level`. Going back from the district level to the province level therefore hides the second and third tabs, although `picked[1]` still holds the city. The choice survives in memory, but the user can no longer see it or return to it.

The only way forward from there is to tap a row, and that is where the choice is really lost. The item click listener stores the row and then sets every deeper entry of `picked` to null, without checking whether the row is the one already chosen. The list doesn't help either: `convert` only writes the name, so a reloaded province list looks the same whether or not something was picked. It also starts at the top, so the earlier choice may be well below the visible rows.

Take a user who has picked a province with code "110000" and a city with code "110100", and is now on the district level. Tapping the first tab today leaves only that tab visible. Tapping the same province again turns `picked` into the province followed by two nulls, and the second tab reads 请选择. With the new behaviour, all three tabs stay visible after going back: the first two with their names and the third with 请选择. The province row is bold and scrolled into view. Tapping it opens the city level with the city still chosen and marked, and tapping the second or third tab directly works as well.

If the same user taps a province with code "310000" instead, the result must be what it is today. The old city belongs to another province, so it is dropped, the second tab shows 请选择 and the third tab is hidden, because no city is chosen above it. Clearing is right in this case, so I make it conditional on the row being different.

The tab click listener already contains the correct rule for which levels can be opened: the first level always, and any other level once the one above it has a choice. Visibility follows a different rule, and that mismatch hides usable tabs. I put the click rule into one function, `isReachable`, and use it for both purposes. The current level always satisfies it, since a level below the first is opened only after a choice above it. For the text, the fallback 请选择 now applies from the current level downwards instead of only at the current level. Otherwise a reachable tab without a choice would be visible but blank.

To recognise the current choice I compare `code` rather than object references. Each visit to a level makes a new request, so the rows are probably new `AddressBean` objects even when they describe the same place. The code is also what the next request uses as its parent, so equal codes lead to the same children. A missing code never counts as a match, because two rows without codes would otherwise look like the same choice. The check has to run before the new row is stored in `picked[level]`, since afterwards every row would match itself.

For the mark I use bold text plus the selected state on the name view, which needs no new colour or drawable and lets accessibility services report the row as selected. Rows are recycled, so `convert` has to set both the marked and the unmarked look each time. This assumes that `adapter_hot_province` draws the name in normal weight, which still has to be checked, as does whether its text colour reacts to the selected state. After the last level is picked, I also refresh the rows, so that a dialog instance shown again marks the new district and not the old one.

Keeping deeper choices creates one new risk. When a level below the first comes back empty, the dialog finishes early and passes on everything in `picked`. If the same province is picked again and its city list is now empty, the old city would be passed on too, whereas today it has already been cleared. I therefore drop the choices from the empty level downwards before finishing. This also applies when the empty level is opened through its tab, so in that case the listener now receives only the levels above it.

Another approach would be to cache the loaded lists and restore each level with its scroll position. That would save requests, but it would not fix the hidden tabs or the clearing, and it would add state that has to be invalidated. Reloading and then finding the chosen row in the new list is smaller and fits the way `showLevel` already works. `AddPatientActivity` creates the dialog with a context and sets the listener, and neither of those calls changes.

A test should go back from the district level to the province level and check that all three tabs are visible and that the province row is marked. It should then pick the same province and expect the city to be kept, and pick a different one and expect the city to be cleared and the third tab to be hidden. A further case should return an empty city list after the same province is picked again, and expect the listener to receive only the province. Scrolling is worth a check with a province far enough down the list to be off screen at first.

@@ -1,13 +1,15 @@
 /*
  * Picks up to three address levels in one bottom sheet: picked holds one choice per level, and
- * level is the level shown. Picking a row stores it, drops deeper choices and either loads the
- * next level or, at the last level, hands the choices to the listener and closes. Each level is
- * loaded with the code of the choice above it.
+ * level is the level shown. Picking a row stores it and either loads the next level or, at the
+ * last level, hands the choices to the listener and closes. Picking a different row than before
+ * also drops the deeper choices. Each level is loaded with the code of the choice above it.
  */
 package com.bridavo.doctor.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiFactory
@@ -24,8 +26,8 @@
 
 /**
  * 省市区选择：province, then city, then district, each level loaded by the code of the one above.
- * A tab goes back to its level; the listener gets the three picks (fewer when a level has no
- * children) and the dialog closes.
+ * A tab opens its level, with the current choice marked and the deeper choices kept; the listener
+ * gets the three picks (fewer when a level has no children) and the dialog closes.
  */
 class AddressBottomDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -37,6 +39,11 @@
     private val adapter = object : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.adapter_hot_province) {
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
             helper.setText(R.id.tv_name, item.name)
+            // Rows are recycled, so the unmarked look has to be set as well as the marked one.
+            val current = isPicked(item)
+            val nameView = helper.getView<TextView>(R.id.tv_name)
+            nameView.typeface = Typeface.create(nameView.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            nameView.isSelected = current
         }
     }
 
@@ -47,14 +54,22 @@
         binding.rvProvince.adapter = adapter
         binding.ivClose.setOnClickListener { dismiss() }
         listOf(binding.tvAddr1, binding.tvAddr2, binding.tvAddr3).forEachIndexed { index, tab ->
-            tab.setOnClickListener { if (index == 0 || picked[index - 1] != null) showLevel(index) }
+            tab.setOnClickListener { if (isReachable(index)) showLevel(index) }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            picked[level] = adapter.getItem(position)
-            // Picking again at a level drops the deeper choices; for example, a new province
-            // clears the old city and district.
-            for (i in level + 1 until picked.size) picked[i] = null
-            if (level == picked.size - 1) finishPick() else showLevel(level + 1)
+            val item = adapter.getItem(position)
+            // A different choice drops the deeper ones; for example, a new province clears the
+            // old city and district. Picking the same row again keeps them.
+            val samePick = item != null && isPicked(item)
+            if (!samePick) dropPicksFrom(level + 1)
+            picked[level] = item
+            if (level == picked.size - 1) {
+                // The rows stay in place if the dialog is shown again, so the mark has to move.
+                adapter.notifyDataSetChanged()
+                finishPick()
+            } else {
+                showLevel(level + 1)
+            }
         }
         showLevel(0)
     }
@@ -69,8 +84,9 @@
         val tabs = listOf(binding.tvAddr1, binding.tvAddr2, binding.tvAddr3)
         val indicators = listOf(binding.ivIndicator, binding.ivIndicator2, binding.ivIndicator3)
         tabs.forEachIndexed { i, tab ->
-            tab.text = picked[i]?.name ?: if (i == level) "请选择" else ""
-            tab.setVisibleOrGone(i <= level)
+            tab.text = picked[i]?.name ?: if (i >= level) "请选择" else ""
+            // Deeper tabs stay after going back, so the user can return without picking again.
+            tab.setVisibleOrGone(isReachable(i))
             indicators[i].setVisibleOrGone(i == level)
         }
         // The old rows are cleared at once so they can't be tapped while the new level loads;
@@ -86,8 +102,29 @@
             // An empty level below the first ends the pick early; for example, a city with no
             // districts gives the listener two choices, while an empty first level just shows no
             // rows.
-            if (list.isEmpty() && level > 0) finishPick() else adapter.setNewData(list)
+            if (list.isEmpty() && level > 0) {
+                // A choice kept from an earlier visit is not valid for a level without rows.
+                dropPicksFrom(level)
+                finishPick()
+            } else {
+                adapter.setNewData(list)
+                val pickedIndex = list.indexOfFirst { isPicked(it) }
+                if (pickedIndex >= 0) binding.rvProvince.scrollToPosition(pickedIndex)
+            }
         }
+    }
+
+    /** The first level can always be opened, any other once the level above has a choice. */
+    private fun isReachable(index: Int): Boolean = index == 0 || picked[index - 1] != null
+
+    /** Compares by code, because every visit to a level loads its rows anew. */
+    private fun isPicked(item: AddressBean): Boolean {
+        val code = picked[level]?.code ?: return false
+        return item.code == code
+    }
+
+    private fun dropPicksFrom(first: Int) {
+        for (i in first until picked.size) picked[i] = null
     }
 
     private fun finishPick() {
